On the zodiac widget configuration screen, a user who has tried a few colours has no direct way back to the default text or background colour. They have to find the same shade again by eye in the colour dialog. Let a long press on the text colour label or the background colour label restore the default for that one colour. The preview, the highlighted colour in that row and the saved widget should all follow. The other colour, the chosen animal and the typed name must stay as they are. The restore does not need to report an analytics event.

The screen already knows its default colours: `reset` writes `defaultTextColor` into `currentConfig` and applies both `defaultTextColor` and `defaultBgColor` to the preview. That function prepares a starting state, though, and nothing the user can touch leads back to those two values. Once a colour has been picked in `ColorPickerDialog`, the only way to return to the default is to pick the same shade again. That is awkward in a colour dialog, where being slightly off is easy and hard to notice.

The obvious shortcut is to call `reset` from a gesture, but it does too much. It ends with `mainViewModel.getShengXiaoList(this, 0)`, which requests the animal list at index 0, so a user who only wanted the default background back would probably lose the chosen animal as well. It also resets both colours together, while text and background are separate choices on this screen. And it never touches `textColorAdapter` or `bgColorAdapter`, so the highlighted swatch would still show the old colour.

The dialog callback in `showColorPicker` is the better model. For each colour it does three things: it writes to `currentConfig`, updates the preview view and calls `setCurrentColor` on the matching adapter. Restoring a default needs the same three steps with a fixed colour. I therefore move them into `applyTextColor` and `applyBgColor` and call these from both the dialog and the long press. If the long press had its own copy, one of the three steps could easily be forgotten later. The order of the steps inside the dialog callback stays the same, and its event calls still follow them.

The adapter step matters for more than the highlight. `showColorPicker` opens the dialog with the adapter's `getCurrentColor()`, so if a restore skipped the adapter, the next dialog would open on the colour the user had just discarded. The `currentConfig` step matters for the save, because `currentConfig` is what gets serialised. Without it, the preview would show the default while the saved widget kept the old colour.

Take a user who picks pure red, `0xFFFF0000`, as the background. Today `bgColor` becomes red, `ivBg` is tinted red and the adapter highlights red, and a long press on `tvBgColor` does nothing to change that. With the new listener, the long press sets `bgColor`, the tint and the adapter colour to `defaultBgColor`, and a red text colour chosen earlier stays red. If the colour is already the default, a long press simply applies the same value again.

I attach the gesture to `tvTextColor` and `tvBgColor` because each label names exactly one colour, which makes the scope of the restore clear and needs no new layout element. Both listeners return `true`, so the long press counts as handled. One limit remains: the labels are probably hidden when a colour row has no swatches, and in that case the gesture is out of reach. That seems acceptable, since the colour dialog for that row is probably out of reach too, but it should be checked on a device.

I leave analytics out on purpose. The dialog reports its picks with the suffix `_00`, and reusing that for a restore would count it as a custom pick. A new suffix would be a value that whoever reads these events does not expect yet. The provider refers to this activity only by its class, so nothing changes for it. The overview comment lists who writes to `currentConfig`, so it has to mention the long press.

A test should pick a custom background and a custom text colour, long press the background label, and check that `bgColor`, the tint and the adapter's current colour equal the default while the text colour and the animal index are unchanged. The mirrored case for the text label belongs next to it. A third check should confirm that a dialog pick still updates the config, the preview and the adapter, since that path now goes through the shared functions.

@@ -4,8 +4,9 @@
  * initViews wires the title bar, save button and name field, then calls initConfig, which seeds
  * currentConfig and registers every LiveData observer. Picking an animal sets
  * mainViewModel.currentShengXiao; its observer redraws the animal and calls loadData, whose result
- * reaches setView through yunshiInfo. The colour callbacks, the picker dialog and the animal
- * observer all write into the shared currentConfig, which saveWidget serialises to JSON.
+ * reaches setView through yunshiInfo. The colour callbacks, the picker dialog, a long press on a
+ * colour label and the animal observer all write into the shared currentConfig, which saveWidget
+ * serialises to JSON.
  */
 package com.velviria.almanac.shengxiao.activity
 
@@ -153,6 +154,17 @@
             }
         }
 
+        // A long press on a colour label restores the default of that one colour. The other colour
+        // and the selected animal are left alone.
+        viewBinding.tvTextColor.setOnLongClickListener {
+            applyTextColor(defaultTextColor)
+            true
+        }
+        viewBinding.tvBgColor.setOnLongClickListener {
+            applyBgColor(defaultBgColor)
+            true
+        }
+
         // The name is trimmed here. The screen closes only when saveToMyWidget reports success, so
         // a failed save leaves the user on this screen with their edits.
         viewBinding.btnSave.setOnClickListener {
@@ -318,6 +330,25 @@
     }
 
     /**
+     * Puts one text colour into the config, the preview and the swatch highlight. Shared by the
+     * picker dialog and the long press that restores the default.
+     */
+    private fun applyTextColor(color: Int) {
+        currentConfig?.textColor = color
+        viewBinding.tvTips.setTextColor(color)
+        textColorAdapter.setCurrentColor(color)
+    }
+
+    /**
+     * Same as applyTextColor, but for the background colour.
+     */
+    private fun applyBgColor(color: Int) {
+        currentConfig?.bgColor = color
+        viewBinding.ivBg.setColorFilter(color)
+        bgColorAdapter.setCurrentColor(color)
+    }
+
+    /**
      * Keeps entries in their original order, dropping those whose content is null, blank or
      * rejected by ColorValidator. A null list yields an empty list.
      */
@@ -422,18 +453,14 @@
         pickerDialog.setColorPickListener(object : ColorPickerDialog.ColorPickListener {
             override fun onColorPicked(color: Int, position: Int) {
                 if (type == 0) {
-                    currentConfig?.textColor = color
-                    viewBinding.tvTips.setTextColor(color)
-                    textColorAdapter.setCurrentColor(color)
+                    applyTextColor(color)
                     if (from == 1){
                         uploadEvent("V570_widgetDetails_edit", "${currentType}_文字颜色_00")
                     }else{
                         uploadEvent("V570_widgetDetails_desktop_edit", "${currentType}_文字颜色_00")
                     }
                 } else {
-                    currentConfig?.bgColor = color
-                    viewBinding.ivBg.setColorFilter(color)
-                    bgColorAdapter.setCurrentColor(color)
+                    applyBgColor(color)
                     if (from == 1){
                         uploadEvent("V570_widgetDetails_edit", "${currentType}_背景颜色_00")
                     }else{
